Sending an identity-verification application is written out in full twice: once for the plain form and once for the form with a company name and job. The routing keys, applicant fields, image rule and sending are repeated in both, so any change to what an application contains must be made twice, and missing one sends the server two different applications. Give an application a single definition that both forms use. Callers, the submitted data and failures on bad image lists must stay exactly as they are. The public documentation should also state how many images are needed and when the third is sent.

Both submitAuth overloads do the same job with nearly the same text. Each creates a map, puts the three routing keys, puts the type, the member id and username, the true name and the card number, chooses the images, encodes the map with Gson and posts it. The only real difference is that the longer one also puts company_name and job between the card number and the images.

Nothing is wrong with the output today, because the two copies agree. What worries me is that only care keeps them agreeing. The longer overload even carries a comment saying its image rule and preconditions match the shorter one, which is a promise a reader has to check by eye. If the server ever wants another applicant field, or the image rule moves, someone has to remember both bodies. Forgetting one gives no compile error, only applications that differ by entry point.

I split the work into three steps that follow how an application is put together. newApplication creates the map with the routing keys and the fields every application has. putImages applies the image rule. postApplication encodes the finished map and sends it. The shorter overload becomes those three calls, and the longer one is the same with its two own fields put in the middle.

The obvious alternative is to have the shorter overload call the longer one with null for the company name and job. Gson leaves null map values out by default, so the body would probably come out the same, but then the plain form's correctness would rest on a serializer default instead of on the code. It would also blur the difference between a plain application and one whose company happens to be missing. I prefer that the plain form never puts those keys at all.

A parameter object with named fields would also work and would help with the run of String arguments. It would add a second public way to submit, though, while both overloads have to stay for whoever calls them. The personal verification screen calls the shorter overload with a type, a name, a card number and an uploaded list, and that call has to compile and behave as before. Private helpers solve the duplication without widening what the class offers.

The image rule deserves care, because its condition looks stranger than it is. Today the code takes the three-image branch when identification_type is 1, imgs is not null and its size is 3. Every other case falls to the else branch, which reads imgs.get(0) and imgs.get(1). Both branches put img1 and img2 from the same positions, so the only thing the condition really decides is whether img3 is sent.

That lets putImages put the first two images unconditionally and then add img3 when the type is 1 and the size is 3. The null test in the condition no longer does anything there, since imgs.get(0) has already run by that point. It gives no protection today either: a null list skips the first branch and then fails with a NullPointerException on imgs.get(0) in the else branch. With my lines the same exception comes from the same call.

Take type 1 with the list a.jpg, b.jpg, c.jpg. The present lines enter the first branch and send img1 as a.jpg, img2 as b.jpg and img3 as c.jpg. The new lines put a.jpg and b.jpg first, find that the type is 1 and the size is 3, and add c.jpg as img3. The three keys and values are the same, put in the same order.

Now take type 0 with that same list. The present condition fails on the type, so the else branch sends a.jpg and b.jpg and c.jpg is left out. The new lines put those two and skip img3 for the same reason. Type 1 with four images also gives only img1 and img2 both ways, because the size comparison is for exactly three, and I keep it that way instead of loosening it to at least three.

A list with a single entry is a bad input in both versions. The else branch puts img1 and then fails on imgs.get(1), and putImages fails at the same point. In both versions this happens before anything is encoded or posted, so no partial application goes out and the callback is never handed to xUtils. I do not turn this into a friendlier error, since that would be a change in behaviour that nobody has asked for.

I also keep the order in which keys enter the map. The common fields go in first, then company_name and job where they apply, then the images, just as now. A HashMap promises no order and a JSON reader should not care about it, but keeping the sequence means the encoded text has no reason to differ. The type is still put as an int, so it still goes out as a number and not as a string, and the comment explaining that moves to where the encoding now happens.

The documentation needs to move along with the code. The comment that imgs must be non-null with at least two items sits inside the shorter method's body, while the @param line on that method just says three images. Once the rule lives in a private helper, a caller reading the public description would be even less likely to find it. So the imgs line now says at least two images are needed and that the third goes only for an expert application with exactly three. The longer overload's description says the same rule applies and points out that company_name comes before true_identify_card there, which is easy to get wrong when both are Strings. The header comment gets a sentence on which methods share the helpers.

The helpers are private, and their names all speak of applications, images or both. The class extends BaseData, so I choose specific names over something like post or newRequest, which a base class could plausibly declare itself. I leave fetching a verification record alone, because it is a different request with different fields, and folding it in would turn these helpers into something general that says less about what an application is.

Tests should pin the body that each overload produces. For the shorter one I would check type 1 with two, three and four images and type 0 with three, looking at which img keys appear and that neither company_name nor job does. For the longer one I would check the same image cases plus that both extra fields arrive under their own keys. A null list and a one-item list should each throw before any request is made. Member data comes from the MemberModel singleton, so such a test has to load a member first, and catching the body probably needs a stand-in for the xUtils client.

@@ -1,7 +1,8 @@
 /*
  * Client for the server's identity-verification API, used to submit an application and to fetch a
- * member's verification record. Each method fills a map with the m, c and a routing keys plus its
- * own fields, Gson-encodes the map into one MKMHttpParams body, and posts it through xUtils. The
+ * member's verification record. Each request is a map with the m, c and a routing keys plus its own
+ * fields, Gson-encoded into one MKMHttpParams body and posted through xUtils; the submit methods
+ * share newApplication, putImages and postApplication for this, the fetch methods do not. The
  * xUtils callback later receives the parsed BaseJson<AuthModel>. The submit methods and getAuth
  * read the id and username from the MemberModel singleton, so that member must be loaded first.
  */
@@ -38,13 +39,10 @@
     }
 
     /**
-     * @param identification_type 审核类型 0普通1专家
-     * @param true_name           真实姓名
-     * @param true_identify_card  身份证号
-     * @param imgs                3张图片  0身份证正面 1身份证反面 2专家附加
+     * Starts an application map with the routing keys and the fields every application carries.
+     * The applicant is whichever member MemberModel currently holds.
      */
-    public void submitAuth(int identification_type, String true_name, String true_identify_card, List<String> imgs, Callback.CommonCallback<BaseJson<AuthModel>> commonCallback) {
-
+    private Map<String,Object> newApplication(int identification_type, String true_name, String true_identify_card) {
         Map<String,Object> postData = new HashMap<>();
         postData.put("m", "Api");
         postData.put("c", "UserIdentificationTmp");
@@ -54,19 +52,56 @@
         postData.put("member_username", MemberModel.getInstance().getMember_username());
         postData.put("true_name",true_name);
         postData.put("true_identify_card", true_identify_card);
+        return postData;
+    }
+
+    /**
+     * @param identification_type 审核类型 0普通1专家
+     * @param true_name           真实姓名
+     * @param true_identify_card  身份证号
+     * @param imgs                至少2张图片  0身份证正面 1身份证反面 2专家附加(仅专家且正好3张时提交)
+     */
+    public void submitAuth(int identification_type, String true_name, String true_identify_card, List<String> imgs, Callback.CommonCallback<BaseJson<AuthModel>> commonCallback) {
+
+        Map<String,Object> postData = newApplication(identification_type, true_name, true_identify_card);
+        putImages(postData, identification_type, imgs);
+        postApplication(postData, commonCallback);
+
+    }
+
+    /**
+     * The shorter overload's request with the company name and job added. The rule for imgs is the
+     * same. Mind the order: company_name comes before true_identify_card here.
+     */
+    public void submitAuth(int identification_type, String true_name, String company_name, String true_identify_card, String job, List<String> imgs, Callback.CommonCallback<BaseJson<AuthModel>> commonCallback) {
+        Map<String,Object> postData = newApplication(identification_type, true_name, true_identify_card);
+        postData.put("company_name", company_name);
+        postData.put("job", job);
+        putImages(postData, identification_type, imgs);
+        postApplication(postData, commonCallback);
+
+    }
+
+
+
+    /**
+     * Adds the identity images to an application.
+     */
+    private void putImages(Map<String,Object> postData, int identification_type, List<String> imgs) {
         // Three images are sent only for type 1 with exactly three entries; every other case sends
         // the first two, so imgs must be non-null with at least two items. Example: type 1 with
         // two images sends img1 and img2, and type 0 with three images also sends only those two.
-        if (identification_type == 1 && imgs != null && imgs.size() == 3) {
-            postData.put("img1", imgs.get(0));
-            postData.put("img2", imgs.get(1));
+        postData.put("img1", imgs.get(0));
+        postData.put("img2", imgs.get(1));
+        if (identification_type == 1 && imgs.size() == 3) {
             postData.put("img3", imgs.get(2));
-        } else {
-            postData.put("img1", imgs.get(0));
-            postData.put("img2", imgs.get(1));
         }
+    }
 
-
+    /**
+     * Encodes a finished application and sends it.
+     */
+    private void postApplication(Map<String,Object> postData, Callback.CommonCallback<BaseJson<AuthModel>> commonCallback) {
         // The whole map becomes one JSON string, so values keep their Java types; for example,
         // identification_type goes as a number.
         MKMHttpParams params = new MKMHttpParams(new Gson().toJson(postData));
@@ -74,42 +109,7 @@
         // The post is asynchronous: this method returns before the server answers, and results
         // arrive only through commonCallback.
         x.http().post(params, commonCallback);
-
     }
-
-    /**
-     * The shorter overload's request with the company name and job added.
-     */
-    public void submitAuth(int identification_type, String true_name, String company_name, String true_identify_card, String job, List<String> imgs, Callback.CommonCallback<BaseJson<AuthModel>> commonCallback) {
-        Map<String,Object> postData = new HashMap<>();
-        postData.put("m", "Api");
-        postData.put("c", "UserIdentificationTmp");
-        postData.put("a", "apply");
-        postData.put("identification_type", identification_type);
-        postData.put("member_id", MemberModel.getInstance().getMember_id());
-        postData.put("member_username", MemberModel.getInstance().getMember_username());
-        postData.put("true_name",true_name);
-        postData.put("true_identify_card", true_identify_card);
-        postData.put("company_name", company_name);
-        postData.put("job", job);
-        // Same image rule and preconditions as the shorter overload.
-        if (identification_type == 1 && imgs != null && imgs.size() == 3) {
-            postData.put("img1", imgs.get(0));
-            postData.put("img2", imgs.get(1));
-            postData.put("img3", imgs.get(2));
-        } else {
-            postData.put("img1", imgs.get(0));
-            postData.put("img2", imgs.get(1));
-        }
-
-
-        MKMHttpParams params = new MKMHttpParams(new Gson().toJson(postData));
-
-        x.http().post(params, commonCallback);
-
-    }
-
-
 
     /**
      * 实名认证情况获取
